When a header drag is released, only the header's position decides where it snaps. Because the header follows at half the finger distance, a short, quick flick rarely carries it past the midpoint, so it springs back against the user's obvious intent. A fast flick should settle the header in the direction the finger was moving when it lifted: up collapses, down expands, wherever the header stands. A slow drag, or one where the finger pauses before lifting, should keep snapping to the nearer end as today. What counts as fast should suit any screen density.

On release, onTouchEnd asks one question: is originalTabHeight below middle / 2 + titleHeight? If so the header collapses, otherwise it expands to tabHeight. How the finger was moving when it lifted plays no part, and nothing in the gesture handling remembers it. The start of a gesture stores only the raw Y of the touch-down and the header height at that moment.

The half-speed follow makes this worse. With the numbers from the existing comments, tabHeight 300 and a title height of 120, the threshold is 210. An expanded header has to lose more than 90 pixels to collapse, which takes more than 180 pixels of finger travel. That is as much as the whole distance between the two ends, and a natural flick is often shorter. The user flicks up, sees the header follow a little, and then watches it jump back.

Take a concrete flick: touch-down at Y 500 with the header at 300, then three moves 16 ms apart, each 32 pixels up, and a release straight after. The finger ends at 404, so the header stands at 252. Since 252 is not below 210, the present rule expands it again. Under the new rule the speed is what counts: each step runs at -2 pixels per millisecond, and averaging from zero gives -1, -1.5 and -1.75. At 1.75 the finger would cover 262.5 pixels in 150 ms, more than the 180 between the ends, so it is a flick up and the header collapses.

The slow counterpart has to stay as it is. The same touch-down followed by steps of 10 pixels every 16 ms gives a speed that never exceeds 0.625 pixels per millisecond, or about 94 pixels in 150 ms. That is under 180, so no flick is seen. If the finger stops at 400 the header is at 250, and the midpoint rule expands it, exactly as it does now.

Simply moving the threshold closer to the starting end is tempting, because it needs no timing at all. But it would also change every slow drag that ends between the old threshold and the new one, and it still could not tell a deliberate short drag from a flick. Biasing the midpoint by the speed has a milder form of the same fault, as any drag still in motion near the middle could flip its result. A separate flick test that falls back to the untouched comparison keeps the two cases apart.

The platform's VelocityTracker is the other obvious candidate. It wants motion events, though, while the down and move callbacks here receive only a raw Y, and the end callback receives nothing. Feeding it would mean widening the callbacks or building artificial events. A small running estimate from the raw Y and SystemClock.uptimeMillis() is enough for a yes-or-no decision, and it stays inside the listener. The uptime clock also does not jump when the wall clock is adjusted.

For the limit I avoid a fixed pixel speed, which would mean different things on different screens. Measuring against the distance between the collapsed and expanded heights solves that, because those heights presumably already scale with density. It also reads naturally: a flick is a finger fast enough to cross the whole range in 150 ms. If that range is zero or negative there is nothing to flick across, so the test reports no flick and the old comparison decides.

Timing needs some care. Moves can arrive almost together after a busy main thread, and dividing by a millisecond or less would produce absurd speeds. I therefore skip any move less than 5 ms after the latest sample and leave that sample in place, so the skipped distance counts towards the next one. Averaging each new speed with the previous estimate damps a single jittery step, while the newest movement still weighs the most.

A pause matters in two places. If the finger moves fast, rests and then lifts, the last estimate is stale, so a release more than 100 ms after the latest sample is not a flick. If it rests and then creeps on, averaging with the old speed would keep the flick alive, so after such a gap the new speed replaces the estimate outright. Touch-down resets the speed to zero and starts a fresh sample, so nothing leaks from one gesture to the next, and a release without any moves still uses the midpoint.

One consequence is deliberate. A flick wins even when the header is already near the other end. Someone who pulls a collapsed header down to 230 and then flicks up gets 120, where today 230 would expand to 300. That matches the last thing the finger did. The two snapping branches themselves stay as they are; only the choice between them changes. The opening comment and the threshold comment both describe release as purely a matter of position, so both need to mention the flick. GameJoy creates the listener by passing itself, and that constructor is unaffected.

Tests should pin the quick upward flick that ends at 252 and collapses, its downward mirror from 120, and the slow drag to 250 that still expands. They should also cover a fast drag with a pause of more than 100 ms before release, a fast move followed by a pause and a creep, and a release with no moves at all. Since the clock is read directly, such tests need a controllable system clock. The 150 and 100 ms values are my judgement of what feels right and still deserve a try on a real device.

@@ -3,16 +3,32 @@
  * from the vertical drags that TouchInterceptLayout reports. originalTabHeight holds the current
  * header height. During a gesture, titleHeight holds the raw Y of the touch-down and contentOffset
  * holds the header height at that moment. Drags move the header by half the finger distance,
- * within those bounds, and release snaps it to the nearer end.
+ * within those bounds. Release snaps it to the nearer end, unless the finger leaves the screen in
+ * a fast flick, which snaps it in the direction of the flick.
  */
 package com.tencent.gamejoy.qqdownloader;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 
 class GameJoyTouchListener implements OnTouchInterceptListener
 {
+    // A release is a flick when the finger, at its current speed, would cover the distance between
+    // the collapsed and the expanded height within this time. This holds for any pixel density.
+    private static final int FLICK_REACH_MS = 150;
+    // After this time without a new sample the finger counts as resting.
+    private static final int FINGER_REST_MS = 100;
+    // Moves closer together than this give no reliable speed.
+    private static final int MIN_SAMPLE_MS = 5;
+
     final  GameJoy joy;
+
+    // Raw Y and time of the latest speed sample in the current gesture.
+    private int sampleY;
+    private long sampleTime;
+    // Smoothed finger speed in pixels per millisecond, negative when moving up.
+    private float fingerSpeed;
 
     GameJoyTouchListener(GameJoy joy)
     {
@@ -58,11 +74,17 @@
         // The titleHeight field is reused here to store the raw Y of the touch-down, not a height.
         joy.titleHeight = rawY;
         joy.contentOffset = joy.originalTabHeight;
+
+        sampleY = rawY;
+        sampleTime = SystemClock.uptimeMillis();
+        fingerSpeed = 0;
     }
 
     @Override
     public void onTouchMove(int rawY)
     {
+        trackFingerSpeed(rawY);
+
         int titleHeight = joy.titleBar.getHeight();
         int moveDistance = rawY - joy.titleHeight;
         // Half-speed follow: with contentOffset 300, a down at Y 500 and a move to Y 400,
@@ -81,10 +103,12 @@
         int titleHeight = joy.titleBar.getHeight();
         int middle = joy.tabHeight - titleHeight;
 
-        // Snap threshold is the midpoint: with tabHeight 300 and a title height of 120, middle is
-        // 180 and the threshold is 210. A height of 200 collapses to 120, and 210 or more expands
-        // to 300.
-        if (joy.originalTabHeight < (middle / 2 + titleHeight))
+        // A flick decides by its direction. Without one, the snap threshold is the midpoint: with
+        // tabHeight 300 and a title height of 120, middle is 180 and the threshold is 210. A height
+        // of 200 collapses to 120, and 210 or more expands to 300.
+        int flick = flickDirection(middle);
+        boolean collapse = flick == 0 ? joy.originalTabHeight < (middle / 2 + titleHeight) : flick < 0;
+        if (collapse)
         {
             joy.setEntranceProgress(joy.tabHeight, titleHeight, titleHeight);
 
@@ -99,4 +123,32 @@
             joy.tabBar.setTabMiniStyle(false);
         }
     }
+
+    private void trackFingerSpeed(int rawY)
+    {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - sampleTime;
+        if (elapsed < MIN_SAMPLE_MS)
+        {
+            // Keep the older sample, so that this distance counts towards the next one.
+            return;
+        }
+
+        float speed = (float) (rawY - sampleY) / elapsed;
+        // The speed from before a rest no longer matters.
+        fingerSpeed = elapsed > FINGER_REST_MS ? speed : (fingerSpeed + speed) / 2;
+        sampleY = rawY;
+        sampleTime = now;
+    }
+
+    // Returns -1 for a flick up, 1 for a flick down and 0 when the release is no flick.
+    private int flickDirection(int travel)
+    {
+        long idle = SystemClock.uptimeMillis() - sampleTime;
+        if (travel <= 0 || idle > FINGER_REST_MS || Math.abs(fingerSpeed) * FLICK_REACH_MS < travel)
+        {
+            return 0;
+        }
+        return fingerSpeed < 0 ? -1 : 1;
+    }
 }
